The looping helpers (the left/right pans, the tilt, the alpha pulse and the spinner) start infinite animators and then throw them away. Callers have no way to stop one: the animation keeps running after its screen is finished. The only stop call reaches just the latest spinner, so a spinner started earlier spins on forever.

Every looping animation should be stoppable. That means per view, all at once, or through a handle the caller keeps. A stopped view should come back to its resting pose. The existing start and stop calls must keep behaving as they do now.

Four helpers build an ObjectAnimator in a local variable, set `ValueAnimator.INFINITE` repeats and call `start()`. These are `panLeftAndRight`, `youLeftAndRight`, `rotatingAnimation` and `transparency`, and all four return void. Once a method returns, nothing in the program holds that animator except the animation framework, which keeps driving it every frame. There is no way to stop it, and nothing stops it when the activity that owns the view goes away. `startPropertyAnim` is slightly better off because it parks its animator in the static `lanim` field, and `stopAnim()` ends and cancels it. But the field is overwritten on each call. If two spinners are started, the first one can never be stopped.

This matters in practice. MainActivity starts `panLeftAndRight(daheye, this)` and `youLeftAndRight(xiaoheyeheye, this)` and cannot stop either. DynamicPostActivity pulses `shezhimima` with `transparency` under the same limitation. ContactsActivity is the only caller that can stop anything, and only because it pairs one `startPropertyAnim` with one `stopAnim()`.

Under the present code, take `panLeftAndRight` on a 1080 px wide screen. It moves `translationX` from 0 to -135 and back to 0 over 102500 ms, forever. Once the call returns, no caller can halt it. The 300 * 1000 + 2500 ms tilt and the 2000 ms alpha pulse behave the same way.

I want three ways to stop. The first is a handle the caller can keep. The second is a per-view stop, for callers that did not keep a handle. The third is a stop-everything call, useful when a screen is torn down. The handle is the cheapest part. Each looping helper can return its ObjectAnimator instead of void. That is source compatible: every existing call site discards the result, so `AnimaUtils.panLeftAndRight(daheye,this);` and the rest compile unchanged and start exactly the same animation. `startPropertyAnim` gets the same treatment and still assigns `lanim`, so `stopAnim()` keeps working exactly as today.

The per-view and global stops need the class to know which animators are live. I keep a private static list of running ObjectAnimators and a small private helper that registers one. The helper adds it to the list and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it again. Every looping helper passes its animator through this helper right before `start()`.

When an animator is ended or cancelled, the framework fires `onAnimationEnd`, so the list only holds animators that are still running. The list does not extend anyone's lifetime in a meaningful way. A running infinite animator is already held by the animation framework, and as soon as it is stopped it drops out of the list.

I considered a simpler design: make `lanim` a list and have `stopAnim()` walk it. I rejected it because it quietly changes what `stopAnim()` means. ContactsActivity relies on it stopping the spinner it started, and nothing more. I also rejected hanging the animator on the view with `setTag`. The keyed `setTag` needs a resource id that this utility does not own, and the unkeyed one would clobber tags that layouts may already use. A private registry keeps all of the bookkeeping inside this class.

For the per-view stop I add an overload, `stopAnim(View view)`. It walks a copy of the registry and stops each animator whose `getTarget()` is that view. Then it calls `view.clearAnimation()`, so the two older view-Animation helpers, `startAnima` and `startZuoYou`, are covered by the same call.

Walking a copy is required, not defensive. Stopping an animator synchronously fires `onAnimationEnd`, which removes it from the live list. Iterating the live list itself would throw a ConcurrentModificationException on the first match. `stopAllAnims()` does the same over the whole copy and then clears the list. After the loop the list is already empty because the listeners emptied it, but clearing it states the intent plainly.

I use `end()` rather than `cancel()` for these stops. `cancel()` freezes the property wherever the animator happens to be. A pan stopped halfway would leave the image 135 px off to the side, and a stopped pulse could leave a view at 40% opacity. `end()` snaps to the final keyframe. For the four round-trip helpers the final keyframe equals the start value: 0.0F translation, 0f rotation, 1f alpha. For the spinner it is 360F, which looks the same as 0.

So after the change, `stopAnim(daheye)` on that 1080 px screen leaves `translationX` at 0 whatever the phase was. A view pulsed by `transparency` comes back at full opacity. Because these animators use the default restart mode, the final keyframe is unambiguous. `stopAnim()` itself keeps its `end()` followed by `cancel()` unchanged. The cancel after an end is a no-op, as it already is today.

The spinner case is where the old and new code differ most clearly. Say `startPropertyAnim` is called on view A and then on view B. Today `lanim` points at B's animator, `stopAnim()` stops only B, and A rotates forever with no reference left anywhere. With the change, `stopAnim()` still stops exactly B, so ContactsActivity sees no difference. A is now registered, though, so `stopAnim(A)` or `stopAllAnims()` can end it.

There are a few edge cases. Calling `stopAnim(view)` on a view with nothing running simply finds no matches and clears an absent Animation, which is harmless. Calling `stopAllAnims()` twice does nothing the second time. After `stopAllAnims()`, `lanim` still points at an animator that has ended. A later `stopAnim()` on it is a no-op rather than an error, which matches how `stopAnim()` behaves today after the spinner has already been stopped once. `stopAnim()` before any `startPropertyAnim` still fails as it does now, and that is outside what this change is about.

All of this runs on the main thread, as Android animators must, so the static list needs no locking. `getTarget()` has existed on ObjectAnimator since the property animation API arrived, so the new code needs no newer API than the file already uses.

The change needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `ArrayList` and `List` from `java.util`. The header comment at the top of the class describes the shared field only as something `stopAnim` ends. It has to say that looping animators are now returned and tracked, and that they can be stopped per view or all together. The doc comment on `lanim` stays true as written: `stopAnim()` still reaches only the most recent spinner.

A test should pin down four things. First, each looping helper returns a started animator with the right target. Second, `stopAnim(view)` ends only the animators on that view and leaves another view's animator running. Third, after a stop the view's property is back at its resting value, for example `translationX` 0 or alpha 1. Fourth, after two `startPropertyAnim` calls, `stopAnim()` ends only the second animator while `stopAllAnims()` ends both and leaves nothing tracked.

@@ -3,9 +3,13 @@
  * startZuoYou use the older view Animation classes, while the other animation helpers drive
  * properties such as translationX, rotation and alpha with ObjectAnimator, mostly looping forever.
  * startPropertyAnim keeps its animator in a shared static field so stopAnim can end it later.
+ * Every looping ObjectAnimator is also returned to the caller and tracked while it runs, so it
+ * can be stopped per view with stopAnim(View) or all at once with stopAllAnims.
  */
 package com.example.chenxiang.mobilephonecleaning.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -23,7 +27,27 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimaUtils {
+    /**
+     * Every looping ObjectAnimator started here, kept only while it runs so that stopAnim(View)
+     * and stopAllAnims can reach animators whose callers never kept a reference.
+     */
+    private static final List<ObjectAnimator> runningAnims = new ArrayList<ObjectAnimator>();
+
+    private static ObjectAnimator track(final ObjectAnimator anim) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnims.remove(anim);
+            }
+        });
+        runningAnims.add(anim);
+        return anim;
+    }
+
     public static void startAnima(View view){
         // Fades from 10% to full opacity in 200 ms; REVERSE with infinite repeats makes it pulse
         // back and forth.
@@ -44,7 +68,7 @@
         view.setAnimation(animation);
         return animation;
     }
-    public static void panLeftAndRight(ImageView iv, Context context) {
+    public static ObjectAnimator panLeftAndRight(ImageView iv, Context context) {
 
 
         // Moves left by one eighth of the device width and back, e.g. 135 px on a 1080 px wide
@@ -54,9 +78,11 @@
 
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(100 * 1000 + 2500).start();
+        anim.setDuration(100 * 1000 + 2500);
+        track(anim).start();
+        return anim;
     }
-    public static void youLeftAndRight(ImageView iv, Context context) {
+    public static ObjectAnimator youLeftAndRight(ImageView iv, Context context) {
 
         // Same motion as panLeftAndRight, but to the right.
         ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "translationX", 0.0F,
@@ -64,9 +90,11 @@
 
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(100 * 1000 + 2500).start();
+        anim.setDuration(100 * 1000 + 2500);
+        track(anim).start();
+        return anim;
     }
-    public static void rotatingAnimation(ImageView iv,Context context) {
+    public static ObjectAnimator rotatingAnimation(ImageView iv,Context context) {
 
         // Tilts 30 degrees counter-clockwise and back; one cycle lasts 302.5 seconds (300 * 1000 +
         // 2500 ms).
@@ -74,17 +102,21 @@
 
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(300 * 1000 + 2500).start();
+        anim.setDuration(300 * 1000 + 2500);
+        track(anim).start();
+        return anim;
     }
 
-    public static void transparency(View iv) {
+    public static ObjectAnimator transparency(View iv) {
 
         // Dims to 30% opacity and back every 2 seconds, repeating forever.
         ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0.3f,1f);
 
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(2000).start();
+        anim.setDuration(2000);
+        track(anim).start();
+        return anim;
     }
     /**
      * Shared by startPropertyAnim and stopAnim; each start replaces it, so stopAnim only reaches
@@ -92,7 +124,7 @@
      */
     private static ObjectAnimator lanim;
 
-    public static void startPropertyAnim(View view) {
+    public static ObjectAnimator startPropertyAnim(View view) {
         // One full clockwise turn per second at constant speed, repeating indefinitely.
         lanim=ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
         Interpolator interpolator = new LinearInterpolator();
@@ -105,11 +137,32 @@
                 float x =((Float) animation.getAnimatedValue()).floatValue();
             }
         });
-        lanim.start();
+        track(lanim).start();
+        return lanim;
     }
     public static void stopAnim() {
         lanim.end();
         lanim.cancel();
+    }
+    /**
+     * Stops every animation this class started on the given view: the looping ObjectAnimators,
+     * which are ended so the view returns to its resting value, and any view Animation set by
+     * startAnima or startZuoYou.
+     */
+    public static void stopAnim(View view) {
+        for (ObjectAnimator anim : new ArrayList<ObjectAnimator>(runningAnims)) {
+            if (anim.getTarget() == view) {
+                anim.end();
+            }
+        }
+        view.clearAnimation();
+    }
+    /** Ends every looping ObjectAnimator started by this class, on any view. */
+    public static void stopAllAnims() {
+        for (ObjectAnimator anim : new ArrayList<ObjectAnimator>(runningAnims)) {
+            anim.end();
+        }
+        runningAnims.clear();
     }
     @SuppressLint("NewApi")
     public static void setStatusBarColor(Activity activity, int statusColor) {
